When a chest variant is set up wrongly, the block fails without saying what is wrong. A missing or faulty tile mapping only shows up later, as a bare NullPointerException when an inventory texture is requested. A meta outside the table throws an index error that does not give the allowed range. An unexpected item at the block's item index surfaces as a ClassCastException.

Bad tile mappings should be rejected when they are registered, and inventory-texture and item-naming failures should report the meta, class or index involved. getBlockEntity must still return null on failure.

The block keeps a fifteen-slot table of tile classes indexed by meta. addTileEntityMapping writes into that table without checking anything. getBlockEntity reads from it and builds a fresh tile through the no-argument constructor. The inventory-texture method a(side, meta) casts that fresh tile to TileEE and asks it for a texture. The weak point is that getBlockEntity catches every Exception and returns null. a(side, meta) does not check for that null, so a missing or broken mapping only shows up at te.getInventoryTexture as a NullPointerException with no message. That message does not say which meta was asked for or why no tile could be built.

The root cause is that registration is never checked. Passing a null class, a class that does not extend TileEE, an abstract class, or a class without a no-argument constructor all succeed silently. The mistake only appears the first time a texture is rendered, far from the registration call that caused it. Out-of-range metas behave similarly. addTileEntityMapping(15, ...) does throw, but it is the plain array-index exception from the table write, and it does not mention that 0 to 14 is the allowed range.

One possible fix is to make getBlockEntity throw. That is not acceptable. getBlockEntity is a public hook with a documented contract of giving null for any failure, and getBlockEntity(15) is expected to return null. So I keep that contract. The reflective construction moves into a private helper, createBlockEntity, which throws exceptions that carry a message. getBlockEntity wraps the helper in the same catch(Exception) it has today and still returns null. a(side, meta) calls the helper directly, because a null there was never usable anyway.

The helper works in stages. A meta below 0 or at or above the table length gives an IllegalArgumentException naming the meta and the range. This covers negative metas too, which the current code only catches by accident through the index error. An empty slot gives an IllegalStateException saying that no tile class is registered for that meta. Reflection failures are wrapped in an IllegalStateException naming the class and the meta. InvocationTargetException gets its own catch so that the exception the constructor actually threw becomes the cause, not the reflective wrapper.

I avoid multi-catch and keep separate catch clauses, matching the plain style of the file. The helper declares no checked exceptions, so catch(Exception e) in getBlockEntity still compiles and behaves as before. Anything that used to return null still returns null. Errors raised during class initialisation escaped the old catch and still escape the new one.

addTileEntityMapping is where mistakes should be caught, because that is where the maintainer's mistake is made. It now rejects an out-of-range meta with an ArrayIndexOutOfBoundsException. I keep that type deliberately, because it is what the method throws today and the field comment already says a larger meta throws there. Only the message gets better. The other checks are new rejections, each an IllegalArgumentException naming the class and the meta: a null class, a class that is not assignable to TileEE, an abstract class, and a class with no declared no-argument constructor. The TileEE check matters because a(side, meta) casts the new tile to TileEE. A class that passed registration but failed that cast would otherwise reappear as a ClassCastException at render time.

The constructor check calls getDeclaredConstructor() at registration, which is the same lookup getBlockEntity uses later, so registration and construction agree on what counts as usable. I chain the NoSuchMethodException as the cause. I do not try to predict whether the constructor is accessible or will throw. Those failures depend on runtime state and are reported by the helper when they occur.

The two real registrations map TileAlchChest to 0 and TileCondenser to 1. TileCondenser is already built through getBlockEntity(1) and cast to TileEE for an inventory texture, so it passes every new check. TileAlchChest very probably does too, since it is the variant-0 tile behind the meta-0 texture path. Still, I need to confirm that it is concrete, extends TileEE and has a no-argument constructor, because otherwise startup would now stop at registration.

setItemName has the same kind of weakness. It reads ww.e[bO] and casts it to ItemBlockEEChest. A wrong item type gives a bare ClassCastException. An empty slot casts null successfully and then fails at the call to setMetaName with a NullPointerException. I replace both with IllegalStateExceptions that name the meta, the requested name and the index bO, and, for a wrong type, the actual item class. The existing comment says the cast throws, so I rewrite it to describe the new behaviour while keeping the note about the "tile." prefix.

Caller-visible changes are all on failure paths. a(side, meta) and a(i) used to throw NullPointerException for unmapped or out-of-range metas. They now throw IllegalStateException or IllegalArgumentException with a message. setItemName now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. addTileEntityMapping now rejects bad classes that it used to accept. All successful paths return the same values as before.

Example one: a(2, 5) with nothing registered at meta 5. Today getBlockEntity(5) catches the NullPointerException from the empty slot and returns null, and te.getInventoryTexture(2) then throws a NullPointerException with no message. After the change, createBlockEntity(5) throws an IllegalStateException reading "No tile class is registered for meta 5", and getBlockEntity(5) still returns null.

Example two: addTileEntityMapping(15, TileCondenser.class). Today the table write throws an ArrayIndexOutOfBoundsException that does not mention the allowed range. After the change it throws the same exception type with the message "Cannot map tile class ee.TileCondenser for meta 15: meta must be between 0 and 14". a(2, 1) still returns the condenser's texture, and getBlockEntity(1) still returns a TileCondenser.

Several comments need updating so they stay true. The class header says getBlockEntity builds the tile for the texture path. That path now goes through the helper and reports failures, so I reword it. The field comment gains the range message. The javadoc on a(side, meta) should say it throws with a description. The comment on a(i) should say it fails the same way when variant 0 has no usable tile. The comment in getBlockEntity should point to the helper as the source of the failures it swallows. The new reflective checks need imports of java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier.

Tests should cover the following. getBlockEntity(15) and getBlockEntity(-1) return null. a(2, 7) on an empty slot throws an IllegalStateException whose message contains "meta 7". addTileEntityMapping(15, ...) throws ArrayIndexOutOfBoundsException, and so does a negative meta. addTileEntityMapping(3, null), a non-TileEE class, an abstract TileEE subclass and a class without a no-argument constructor each throw IllegalArgumentException, and none of them fills the slot. setItemName throws IllegalStateException when the item at that index is missing or has the wrong type. The existing light, texture, activation and hardness assertions should pass unchanged.

@@ -3,13 +3,17 @@
  * EEProxy.getTileEntity. Light, neighbour changes, placement, display ticks, side textures,
  * removal, addition and activation all go to that tile, and each has a fallback for when no tile
  * is present. A table of tile classes indexed by meta, filled through addTileEntityMapping, lets
- * getBlockEntity build a fresh tile for a variant by reflection. The inventory-texture path
- * depends on that, so a variant's class must be registered before its texture is asked for.
+ * a fresh tile be built for a variant by reflection. addTileEntityMapping rejects classes that
+ * could never be built that way. getBlockEntity gives null when building fails, while the
+ * inventory-texture path throws an exception describing the failure, so a variant's class must
+ * be registered before its texture is asked for.
  */
 package ee;
 
 import forge.ITextureProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -27,8 +31,9 @@
 public class BlockEEChest extends aew implements ITextureProvider {
 	
 	/**
-	 * Indexed by meta, so only metas 0 to 14 fit. A larger meta throws in addTileEntityMapping and
-	 * gives null from getBlockEntity.
+	 * Indexed by meta, so only metas 0 to 14 fit. A meta outside that range throws in
+	 * addTileEntityMapping with a message giving the allowed range, and gives null from
+	 * getBlockEntity.
 	 */
 	private Class tileEntityMap[] = new Class[15];
 
@@ -134,20 +139,52 @@
 	
 	public void addTileEntityMapping(int meta, Class tileClass)
 	{
+		if(meta < 0 || meta >= tileEntityMap.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot map tile class "
+					+ (tileClass == null ? "null" : tileClass.getName()) + " for meta " + meta
+					+ ": meta must be between 0 and " + (tileEntityMap.length - 1));
+		}
+		if(tileClass == null)
+		{
+			throw new IllegalArgumentException("Cannot map a null tile class for meta " + meta);
+		}
+		if(!TileEE.class.isAssignableFrom(tileClass))
+		{
+			throw new IllegalArgumentException("Tile class " + tileClass.getName() + " for meta "
+					+ meta + " does not extend " + TileEE.class.getName());
+		}
+		if(Modifier.isAbstract(tileClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Tile class " + tileClass.getName() + " for meta "
+					+ meta + " is abstract and cannot be created");
+		}
+		try
+		{
+			tileClass.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Tile class " + tileClass.getName() + " for meta "
+					+ meta + " has no no-argument constructor", e);
+		}
 		tileEntityMap[meta] = tileClass;
 	}
 
 	/**
 	 * Builds a throwaway tile for variant meta only to ask it for the texture of the given side.
+	 * If no tile can be built for meta, this throws an exception that names the meta and the
+	 * reason, instead of failing on a null tile.
 	 */
 	public int a(int side, int meta)
 	{
-		TileEE te = (TileEE)getBlockEntity(meta);
+		TileEE te = (TileEE)createBlockEntity(meta);
 		return te.getInventoryTexture(side);
 	}
 
 	/**
-	 * Forwards with meta 0, so this overload always takes side textures from variant 0's tile.
+	 * Forwards with meta 0, so this overload always takes side textures from variant 0's tile,
+	 * and fails in the same way when variant 0 has no usable tile class.
 	 */
 	public int a(int i)
 	{
@@ -225,18 +262,51 @@
 	
 	public kf getBlockEntity(int meta) {
 		try {
-			// Needs a no-argument constructor. Any exception, including a null entry for an
-			// unmapped meta or an out-of-range index, gives null.
-			return (kf)tileEntityMap[meta].getDeclaredConstructor().newInstance();
+			// Any failure reported by createBlockEntity, including an unmapped meta or an
+			// out-of-range one, gives null.
+			return createBlockEntity(meta);
 		} catch(Exception e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Builds a fresh tile for variant meta through its no-argument constructor, and throws an
+	 * exception naming the meta and, where known, the tile class when that is not possible.
+	 */
+	private kf createBlockEntity(int meta) {
+		if(meta < 0 || meta >= tileEntityMap.length) {
+			throw new IllegalArgumentException("No tile can be mapped for meta " + meta
+					+ ": meta must be between 0 and " + (tileEntityMap.length - 1));
+		}
+		Class tileClass = tileEntityMap[meta];
+		if(tileClass == null) {
+			throw new IllegalStateException("No tile class is registered for meta " + meta);
+		}
+		try {
+			return (kf)tileClass.getDeclaredConstructor().newInstance();
+		} catch(InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of tile class " + tileClass.getName()
+					+ " for meta " + meta + " threw an exception", e.getCause());
+		} catch(Exception e) {
+			throw new IllegalStateException("Could not create tile class " + tileClass.getName()
+					+ " for meta " + meta, e);
+		}
+	}
+	
 	public void setItemName(int meta, String name) {
-		// The item at index bO must be an ItemBlockEEChest or the cast throws. A name of "x" is
-		// stored as "tile.x".
+		// The item at index bO must be an ItemBlockEEChest, otherwise this throws an exception
+		// naming the index. A name of "x" is stored as "tile.x".
 		ww item = ww.e[bO];
+		if(item == null) {
+			throw new IllegalStateException("Cannot name meta " + meta + " as \"" + name
+					+ "\": no item is registered at index " + bO);
+		}
+		if(!(item instanceof ItemBlockEEChest)) {
+			throw new IllegalStateException("Cannot name meta " + meta + " as \"" + name
+					+ "\": item at index " + bO + " is " + item.getClass().getName()
+					+ ", not " + ItemBlockEEChest.class.getName());
+		}
 		((ItemBlockEEChest)item).setMetaName(meta, "tile."+name);
 	}
 
